Two filter snapshots can be compared today only as a whole: the comparison string tells whether anything changed, never what changed. The screens that re-query after a filter change have no way to tell that only the city moved, or only the price range. Working it out means re-checking each criterion by hand, which risks drifting from the comparison rules. I want a way to get, for two filter states, the list of criteria that differ. It must follow exactly the rules the comparison string uses, and the existing string must stay exactly as it is.

Right now getFilterUIBeanString builds one StringBuffer by appending pieces in a fixed order with no separators. The order is pin_pai_param_name, city, pin_pai, che_xi, three of the RangeBeans, lei_bie, bian_su_xiang, pai_liang, yan_se, the remaining RadioBean indexes, and the labelled video_check, super_value and structure pieces. The method answers a single yes-or-no question: is the new string equal to the old one? The per-criterion information is there while the string is built and is then thrown away by the concatenation. A caller that wants to know which criteria changed has to repeat the same rules itself: the "不限品牌"/"不限车系"/"不限车型" folding, the index-1-only rule for video_check and super_value, and the non-empty-id rule for structure.

That repetition is the weakness I want to remove. The rules live in one method and are easy to get subtly wrong elsewhere. An empty pin_pai text and "不限品牌" are deliberately equal, and a null video_check and an index of 0 are deliberately equal. A hand-written comparison in a screen would probably treat them as different.

My approach is to split the method into two steps. First, build the pieces as an ordered map from criterion key to piece. Then make getFilterUIBeanString concatenate the map's values in order. I use a LinkedHashMap because iteration order then equals insertion order, which is exactly the order the StringBuffer appends in today. The keys are the field names, which callers already know from the public fields and accessors. On top of that map, a new method takes another FilteUIBean and returns the keys whose pieces differ.

I considered a second method that simply repeats the building logic, with labels, next to the existing one. I rejected it because it would duplicate every rule a second time, the very problem I am trying to fix. I also considered adding separators to the existing string. That would change its output, and callers that keep an old string to compare against the current one would then see spurious changes. The string has to stay byte-for-byte the same, so deriving it from the map is the only version where both views are guaranteed to agree.

Keeping the output identical needs care with every null case. pin_pai_param_name is appended unconditionally today, and StringBuffer turns a null String into "null". In the map I store String.valueOf(pin_pai_param_name), which gives the same four characters, and that entry is always present. For city and yan_se, a null bean adds nothing, while a bean whose getText returns null adds "null". So those entries are put only when the bean is non-null, with String.valueOf on the text. Because getText returns a String, String.valueOf resolves to the Object overload and yields "null" rather than throwing.

The three folded texts share one rule: empty or the specific "unlimited" literal becomes "不限". I pull that into a small private static helper that takes the text and the literal, so pin_pai, che_xi and lei_bie each become one line. Each RangeBean becomes its right index followed by its left index, through a second helper. That helper starts with String.valueOf on the right index and then concatenates the left index, which reproduces the "50" for right 5 and left 0 that the field comment describes. Every RadioBean entry is String.valueOf(getIndex()), just as append(int) renders it today.

For video_check and super_value, the entry exists only when the index is 1. Its value is the full labelled piece, "video_check:1" or "super_value:1", so the concatenation still contains the label. For structure, the entry exists only when the bean is non-null and its id is non-empty. Its value keeps the existing "strcture:" prefix spelling exactly as it is. The key is "structure", but the value must not change, because it feeds the string.

For the difference method, I walk this snapshot's keys in order and record each key whose value is missing in the other map or is not equal. Then I walk the other map and record keys that only it has. Values are never null because every put goes through String.valueOf or a literal concatenation, so calling equals on this side's value is safe. If the other bean is null, I treat it as a snapshot with no pieces. In that case every key of this snapshot is reported, including pin_pai_param_name, which is always present. The result is an ArrayList<String>, which needs no new import. The map type needs a LinkedHashMap import.

Here is an example. One bean has city text "北京" and pin_pai text "". The other has city text "上海" and pin_pai text "不限品牌". All else is equal and pin_pai_param_name is null in both. The current strings are "null北京不限…" and "null上海不限…", which are unequal, but the caller learns nothing more. Under the new code both strings stay exactly the same. The pieces give city "北京" versus "上海" and pin_pai "不限" on both sides, so the difference list is just city. The folding keeps pin_pai out of the list, as it keeps it out of the string comparison today.

A second example uses video_check. One bean has video_check at index 0, the other has video_check null. Neither contributes a piece, so no entry and no listed key, which matches today's rule that those two states compare equal. If one bean instead has index 1, its map gains the entry video_check with value "video_check:1" and the other map lacks it, so video_check is listed. Its string gains "video_check:1", as it does now.

One relationship needs stating precisely, because it is easy to overclaim. If the difference list is empty, both maps hold the same keys with the same values in the same order. The two strings are then equal. The converse does not hold. With no separators, different pieces can concatenate to the same text, for example one city text ending where another piece begins. Per-criterion comparison does not blur across those boundaries. Within a single RangeBean, however, right 1 and left 10 still give "110", as do right 11 and left 0. I keep that range form because it has to match the string, and I document the one-way relationship rather than promise equivalence.

The documentation needs touching in three places. The class header says the method reads a fixed subset in a fixed order, which stays true, but it should now mention the keyed breakdown and the difference method. The RangeBean field comment should say that the same text is that field's entry. The inline comments that sat beside each append move with the logic into the pieces method, still describing the same behaviour. Comments that say fields such as hot_car, santian or che_xi_show never affect the result remain true, since they get no entry either.

Nothing that callers use changes. getFilterUIBeanString keeps its signature and its output, so the advanced filter screen's stored comparison string behaves as before. All public fields, accessors and the is_mortgage getter are untouched. The new methods are additions, and the helpers are private.

A test should pin down a few cases. First, for a range of beans, getFilterUIBeanString equals the in-order concatenation of the pieces' values, including the all-null bean, which yields exactly "null". Second, empty and "不限车系" che_xi texts produce no difference. Third, a city with null text and a city with text "null" produce no difference, matching the string. Fourth, video_check at index 0 versus null is not reported, while index 1 versus null is. Fifth, a structure with an empty id is not reported against a null structure. Finally, passing null as the other bean lists pin_pai_param_name first.

@@ -5,7 +5,8 @@
  * accessors. getFilterUIBeanString reads a fixed subset of these fields in a fixed order and
  * concatenates their text, indexes or ids into one string, so two snapshots can be compared for
  * equality. Fields outside that subset, such as santian, fenqi, hot_car or che_xi_show, never
- * affect the result.
+ * affect the result. getFilterUIBeanPieces exposes the same pieces keyed by field name, and
+ * getChangedFilterKeys uses them to name the criteria that differ between two snapshots.
  */
 package com.selvovel.modules.dependence.bean;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FilteUIBean {
     /**
@@ -26,7 +28,8 @@
     public ClickBean che_xi;//车系
     /**
      * Each RangeBean field contributes its right index followed by its left index, with no
-     * separator; for example a right index of 5 and a left index of 0 append "50".
+     * separator; for example a right index of 5 and a left index of 0 append "50". The same text
+     * is that field's entry in getFilterUIBeanPieces.
      */
     public RangeBean jia_ge;//价格
     public RangeBean che_ling;//车龄
@@ -394,77 +397,62 @@
         // Pieces are appended in a fixed order with no separators, so the result is only
         // meaningful when compared with another result of this same method.
         StringBuffer stringBuffer = new StringBuffer();
-        // Appended unconditionally: when pin_pai_param_name is null, StringBuffer appends the four
-        // characters "null".
-        stringBuffer.append(pin_pai_param_name);
+        for (String piece : getFilterUIBeanPieces().values()) {
+            stringBuffer.append(piece);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the pieces of getFilterUIBeanString keyed by field name, in the order they are
+     * concatenated there. A criterion that adds nothing to the string has no entry.
+     */
+    public LinkedHashMap<String, String> getFilterUIBeanPieces() {
+        LinkedHashMap<String, String> pieces = new LinkedHashMap<String, String>();
+        // Always present: when pin_pai_param_name is null, the piece is the four characters "null".
+        pieces.put("pin_pai_param_name", String.valueOf(pin_pai_param_name));
         // A null city adds nothing, while a city whose getText returns null adds "null".
-        if (city != null) stringBuffer.append(city.getText());
-        if (pin_pai != null) {
-            String text = pin_pai.getText();
-            // An empty text and the literal "不限品牌" are both folded to "不限", so an empty selection
-            // and that entry produce the same string; any other text is appended unchanged.
-            if (TextUtils.isEmpty(text) || text.equals("不限品牌"))
-                text = "不限";
-            stringBuffer.append(text);
-        }
-        if (che_xi != null) {
-            String text = che_xi.getText();
-            // Same folding as for pin_pai, with "不限车系" as the literal mapped to "不限".
-            if (TextUtils.isEmpty(text) || text.equals("不限车系"))
-                text = "不限";
-            stringBuffer.append(text);
-        }
-        if (jia_ge != null) {
-            // Right index before left index, as for every range; the order has to stay the same on
-            // every call so that equal selections yield equal strings.
-            stringBuffer.append(jia_ge.getRightIndex());
-            stringBuffer.append(jia_ge.getLeftIndex());
-        }
-        if (che_ling != null) {
-            stringBuffer.append(che_ling.getRightIndex());
-            stringBuffer.append(che_ling.getLeftIndex());
-        }
-        if (li_cheng != null) {
-            stringBuffer.append(li_cheng.getRightIndex());
-            stringBuffer.append(li_cheng.getLeftIndex());
-        }
-        if (lei_bie != null) {
-            String text = lei_bie.getText();
-            // Same folding again, here for the literal "不限车型".
-            if (TextUtils.isEmpty(text) || text.equals("不限车型"))
-                text = "不限";
-            stringBuffer.append(text);
-        }
+        if (city != null) pieces.put("city", String.valueOf(city.getText()));
+        // An empty text and the literal "不限品牌" are both folded to "不限", so an empty selection
+        // and that entry produce the same piece; any other text is kept unchanged.
+        if (pin_pai != null) pieces.put("pin_pai", foldUnlimited(pin_pai.getText(), "不限品牌"));
+        // Same folding as for pin_pai, with "不限车系" as the literal mapped to "不限".
+        if (che_xi != null) pieces.put("che_xi", foldUnlimited(che_xi.getText(), "不限车系"));
+        // Right index before left index, as for every range; the order has to stay the same on
+        // every call so that equal selections yield equal strings.
+        if (jia_ge != null) pieces.put("jia_ge", rangePiece(jia_ge));
+        if (che_ling != null) pieces.put("che_ling", rangePiece(che_ling));
+        if (li_cheng != null) pieces.put("li_cheng", rangePiece(li_cheng));
+        // Same folding again, here for the literal "不限车型".
+        if (lei_bie != null) pieces.put("lei_bie", foldUnlimited(lei_bie.getText(), "不限车型"));
         // RadioBean fields contribute only getIndex(), never their text or id.
         if (bian_su_xiang != null)
-            stringBuffer.append(bian_su_xiang.getIndex());
-        if (pai_liang != null) {
-            stringBuffer.append(pai_liang.getRightIndex());
-            stringBuffer.append(pai_liang.getLeftIndex());
-        }
-        if (yan_se != null) stringBuffer.append(yan_se.getText());
-        if (guo_bie != null) stringBuffer.append(guo_bie.getIndex());
-        if (car_source_type != null) stringBuffer.append(car_source_type.getIndex());
-        if (fuel_type != null) stringBuffer.append(fuel_type.getIndex());
-        if (seat_num != null) stringBuffer.append(seat_num.getIndex());
-        if (country_type != null) stringBuffer.append(country_type.getIndex());
-        if (emission_standard != null) stringBuffer.append(emission_standard.getIndex());
-        if (quality_query_type != null) stringBuffer.append(quality_query_type.getIndex());
+            pieces.put("bian_su_xiang", String.valueOf(bian_su_xiang.getIndex()));
+        if (pai_liang != null) pieces.put("pai_liang", rangePiece(pai_liang));
+        if (yan_se != null) pieces.put("yan_se", String.valueOf(yan_se.getText()));
+        if (guo_bie != null) pieces.put("guo_bie", String.valueOf(guo_bie.getIndex()));
+        if (car_source_type != null)
+            pieces.put("car_source_type", String.valueOf(car_source_type.getIndex()));
+        if (fuel_type != null) pieces.put("fuel_type", String.valueOf(fuel_type.getIndex()));
+        if (seat_num != null) pieces.put("seat_num", String.valueOf(seat_num.getIndex()));
+        if (country_type != null)
+            pieces.put("country_type", String.valueOf(country_type.getIndex()));
+        if (emission_standard != null)
+            pieces.put("emission_standard", String.valueOf(emission_standard.getIndex()));
+        if (quality_query_type != null)
+            pieces.put("quality_query_type", String.valueOf(quality_query_type.getIndex()));
         // Only index 1 adds anything, and it adds the labelled piece "video_check:1"; any other
         // index, or a null video_check, adds nothing, so those states compare equal.
         if (video_check != null && video_check.getIndex() == 1)
-            stringBuffer.append("video_check:" + video_check.getIndex());
+            pieces.put("video_check", "video_check:" + video_check.getIndex());
         // Same rule as for video_check, producing "super_value:1".
         if (super_value != null && super_value.getIndex() == 1)
-            stringBuffer.append("super_value:" + super_value.getIndex());
-        if (structure != null) {
-            // Only a non-empty id counts, and it is added with the prefix "strcture:", so an id of
-            // 7 adds "strcture:7".
-            if (!TextUtils.isEmpty(structure.getId()))
-                stringBuffer.append("strcture:" + structure.getId());
-        }
-
-        return stringBuffer.toString();
+            pieces.put("super_value", "super_value:" + super_value.getIndex());
+        // Only a non-empty id counts, and it is added with the prefix "strcture:", so an id of
+        // 7 adds "strcture:7".
+        if (structure != null && !TextUtils.isEmpty(structure.getId()))
+            pieces.put("structure", "strcture:" + structure.getId());
+        return pieces;
     }
 
     public RadioBean getMulti_mode_word() {
@@ -474,4 +462,34 @@
     public void setMulti_mode_word(RadioBean multi_mode_word) {
         this.multi_mode_word = multi_mode_word;
     }
+
+    /**
+     * Names the criteria whose pieces differ between this snapshot and other: first this
+     * snapshot's keys in order, then keys that only other has. A null other counts as a snapshot
+     * without pieces. An empty list means both comparison strings are equal; equal strings can
+     * still list keys, because pieces are joined without separators.
+     */
+    public ArrayList<String> getChangedFilterKeys(FilteUIBean other) {
+        LinkedHashMap<String, String> mine = getFilterUIBeanPieces();
+        LinkedHashMap<String, String> theirs = other == null
+                ? new LinkedHashMap<String, String>() : other.getFilterUIBeanPieces();
+        ArrayList<String> changed = new ArrayList<String>();
+        for (String key : mine.keySet()) {
+            if (!mine.get(key).equals(theirs.get(key))) changed.add(key);
+        }
+        for (String key : theirs.keySet()) {
+            if (!mine.containsKey(key)) changed.add(key);
+        }
+        return changed;
+    }
+
+    private static String foldUnlimited(String text, String unlimitedText) {
+        if (TextUtils.isEmpty(text) || text.equals(unlimitedText))
+            return "不限";
+        return text;
+    }
+
+    private static String rangePiece(RangeBean range) {
+        return String.valueOf(range.getRightIndex()) + range.getLeftIndex();
+    }
 }
